The year and month branches of the date picker popup each carry their own copy of the same wheel wiring: turning off cycling, setting the starting item and registering a listener in which only one callback does any work. The copies differ only in the wheel, the starting index and how an index becomes a year or month, so any change to the wiring has to be made twice and can easily drift. Please have that wiring written once, leaving each branch with only what is specific to it. Starting positions, reported values and the popup's behaviour must stay as they are.

Both branches of the popup's setup do the same thing once the adapter is assigned. Each sets isCyclic to false, assigns currentItem, and adds an anonymous OnWheelOffsetChangedListener to the wheel's s collection. In both listeners a and d are empty and only b has a body, which reads wheel.currentItem and stores a converted value. What really varies is small: which WheelView is used, which index it starts at, and the arithmetic that turns an index into a year or a month.

That repetition hides the interesting part. Someone who wants to check that the year conversion is the inverse of its starting index has to look past two empty overrides to find selectedYear = startYear + wheel.currentItem. If the wiring ever needs to change, for example because another callback should take part, the same modification has to be made in both branches, and nothing in the code would show that one of them was missed.

I want one private function, bindWheel, that takes the wheel, the initial index and a function receiving the newly chosen index. It owns the cyclic setting, the starting position and the listener object. Each branch then makes a single call and supplies its own conversion as a trailing lambda, so the forward and reverse mappings sit within a few lines of each other. A function type is enough here because the only thing a branch needs from the listener is the index. A separate listener class would need its own way to write back into the popup's fields, which is more structure than two one-line conversions deserve.

I considered pulling the adapter setup in as well, since yearAdapter and monthAdapter receive the same itemResource and itemTextResource. That would need a parameter type that covers both adapters and exposes those two properties. They probably share a base class, but that would have to be checked first, and the gain is only a few assignments. I leave the adapters in their branches and call bindWheel right after viewAdapter is assigned, which keeps the present sequence of adapter first and starting item second.

The order inside bindWheel matters too. Today currentItem is assigned before the listener is added, so a notification raised during that assignment cannot reach b. I keep that order and say why in a comment, because in a shared function it would be easy to swap the two statements without noticing the consequence.

There is one asymmetry that I deliberately preserve. The year wheel starts from selectedYear - startYear, whereas the month wheel starts from currentMonth - 1 rather than from selectedMonth. Using selectedMonth would look more uniform, but it would change where the wheel opens for any caller that sets the two fields to different values. That is a question of behaviour, so it does not belong in a cleanup. Passing the index as an argument lets each branch keep its own source.

Concrete values confirm that the results match. With selectedYear at 2025 and startYear at 2021, the present code sets the year wheel to index 4, and a b callback at index 2 stores 2021 + 2, which is 2023. Under the new code bindWheel receives 4 as initialIndex, and the lambda receives 2 and stores the same 2023. With currentMonth at 3, the month wheel starts at index 2 both before and after, and moving it to index 11 stores 12 in selectedMonth either way. The lambdas assign the popup's own fields, just as the anonymous objects do, so the stored selection ends up in the same place.

A test should pin down both mappings: the starting index for a given year and month, and the stored value after b fires at the first and last index of each wheel. It should also check that calling a or d leaves selectedYear and selectedMonth alone, and that opening the popup does not alter either field. YearPickListener and MonthPickListener implement OnDateSelectedListener, and neither needs to change, because bindWheel is private and the interface is not touched.

@@ -83,20 +83,11 @@
             yearAdapter.itemResource = R.layout.wheel_text_item
             yearAdapter.itemTextResource = R.id.text
             wheelYear.viewAdapter = yearAdapter
-            wheelYear.isCyclic = false
             // Turns a year into a wheel index by subtracting startYear; when selectedYear is the
-            // current year this gives 4.
-            wheelYear.currentItem = selectedYear - startYear
-
-            // Only the b callback does any work. It maps the wheel index back to a year with
-            // startYear + index, the inverse of the currentItem line above.
-            wheelYear.s.add(object : OnWheelOffsetChangedListener {
-                override fun a(wheel: WheelView, factor: Float, visibleNum: Int) {}
-                override fun d(wheel: WheelView) {}
-                override fun b(wheel: WheelView) {
-                    selectedYear = startYear + wheel.currentItem
-                }
-            })
+            // current year this gives 4. The lambda is the inverse, mapping an index to a year.
+            bindWheel(wheelYear, selectedYear - startYear) { index ->
+                selectedYear = startYear + index
+            }
         } else {
             tvTitle.text = "月份选择"
             wheelYear.visibility = View.GONE
@@ -107,19 +98,10 @@
             monthAdapter.itemResource = R.layout.wheel_text_item
             monthAdapter.itemTextResource = R.id.text
             wheelMonth.viewAdapter = monthAdapter
-            wheelMonth.isCyclic = false
-            // Index 0 is month 1, so month 3 lands on index 2.
-            wheelMonth.currentItem = currentMonth - 1
-
-            // As with the year wheel, only b updates the selection, turning index 2 back into
-            // month 3.
-            wheelMonth.s.add(object : OnWheelOffsetChangedListener {
-                override fun a(wheel: WheelView, factor: Float, visibleNum: Int) {}
-                override fun d(wheel: WheelView) {}
-                override fun b(wheel: WheelView) {
-                    selectedMonth = wheel.currentItem + 1
-                }
-            })
+            // Index 0 is month 1, so month 3 lands on index 2 and index 2 turns back into month 3.
+            bindWheel(wheelMonth, currentMonth - 1) { index ->
+                selectedMonth = index + 1
+            }
         }
 
         ivClose.setOnClickListener {
@@ -141,4 +123,23 @@
         }
     }
 
+    /**
+     * Applies the wiring both wheels share and passes the wheel's index to onItemChanged whenever
+     * the wheel reports a new item. Call it after the wheel's adapter is set.
+     */
+    private fun bindWheel(wheelView: WheelView, initialIndex: Int, onItemChanged: (Int) -> Unit) {
+        wheelView.isCyclic = false
+        // Set before the listener is added, so this assignment cannot reach onItemChanged.
+        wheelView.currentItem = initialIndex
+
+        // Only the b callback does any work.
+        wheelView.s.add(object : OnWheelOffsetChangedListener {
+            override fun a(wheel: WheelView, factor: Float, visibleNum: Int) {}
+            override fun d(wheel: WheelView) {}
+            override fun b(wheel: WheelView) {
+                onItemChanged(wheel.currentItem)
+            }
+        })
+    }
+
 }
